The tests for the enquiries screen only ever look at it during a single visit. Nothing checks that an enquiry rated earlier stays quiet when the prospect comes back, or that one left unrated still asks for feedback. Cover both return visits, going through the new-user home screen each time. The existing rating test should also stop depending on how quickly the list reloads after the rating is sent, and confirm that rating neither starts from an already rated enquiry nor changes the number of cards. If no card ever appears, the failure should say so plainly.

The setup opens the enquiries screen once, through the home screen, and every check then runs against that one instance. The rating case goes furthest: it rates the card, waits for the list to reload in place, and checks that the feedback layout is gone. That proves the open screen reacts to a rating. It says nothing about a prospect who closes the app and comes back later, which is when being asked again for an opinion already given would be most annoying.

The two sides of that return visit deserve separate cases. A rated enquiry should come back without the feedback layout, and an unrated one should come back with it. Only the pair pins the behaviour down: a screen that hid the layout on every second visit would pass the rated case alone, and a screen that always showed it would pass the unrated case alone.

To get a second visit, I need the opening sequence to be callable from a test. At present it sits directly in the setup method, after the preferences are committed. I split the method at the point where the home activity is built: the setup keeps registering the enquiry and storing the session, then calls the opening part, and a test can call that part again. The enquiry must not be registered twice, because a second registration could put another card in the list and make the first card ambiguous.

A cheaper alternative is to keep the intent and build the enquiries activity from it again. I prefer to go through a new home screen, because that is the route the user takes and the existing assertion on the target class then guards the second visit as well as the first. The cost is one more activity per extra visit, which is small beside the backend setup that every case already pays for.

The list has to become a field next to the screen and the card, since the opening part assigns it and both the tests and the waiting code read it. Each call to the opening part replaces all three, so after a return visit a test looks at the new list and the new card and never at leftovers. I keep the polling loop on the child count of the current list rather than on whether the card field is null, because on a second visit that field still holds the first visit's view and the loop would stop at once.

The rating case has an ordering weakness that matters more once a second case relies on the same steps. It sets the rating, waits until the stub holds a rating, and only then reads the list's adapter as the old one to wait against. Suppose the list starts with adapter A and the reload installs adapter B. If B is already in place when the first wait returns, the test records B as the old adapter and then waits for something other than B, which probably never arrives. Reading the adapter before the rating is set records A in every interleaving, so the second wait ends as soon as B is there, early or late.

Whether that interleaving happens in practice depends on how the shared waiting helper drives the main looper, which still has to be checked. I would fix the order regardless, since the correct version costs nothing and removes the question. Comparing by identity remains right: the reload sets a new adapter instance, and comparing contents would tie the wait to how the rows happen to be represented.

I put the rating steps in one private method that returns only after the stub has the rating, the list has its new adapter, and the rows have been laid out again. It also moves the card field to the first row of the reloaded list, because the view held from before belongs to the old adapter. Callers can then assert on the card without knowing about any of this. The measuring and layout pair, 320 px wide and 4000 px tall, is written out twice today, and it becomes a small method so that the two passes cannot drift apart.

For the existing rating case, take a rating of 4. Under the present lines the stub ends with 4.0 and the stage "Installation", and the first row's feedback layout is GONE after the reload. All of those checks stay. I add two facts around them: the stub has no "rating" key before the card is rated, so the wait really does observe this test's own action, and the adapter reports the same number of items after the reload as before it. A reload that dropped or doubled a card would slip past the present lines as long as the first row looked right.

The rated return visit uses the same value of 4. After the rating is stored, a new screen is opened, and its card must show "E" followed by the prospect id, with the feedback layout GONE. The stub must still hold 4.0. I check the stored value last because a card bound with a rating could conceivably fire its own change listener and send something back. A late request could still arrive after that check, so I treat it as a modest safeguard, not a proof. I stay with 4 deliberately: another number might lead the screen down a path that no present check establishes.

The unrated return visit needs no setup beyond opening the screen again. Its card must carry the same id, its feedback layout must be VISIBLE, and the stub must still have no "rating" key. That last check separates a card that is merely still asking from one that has silently sent a default value while being drawn. For a prospect id of 57, both return visits expect the label "E57", so a wrong card cannot satisfy the visibility check by accident.

There is also the empty list. As the present comment admits, if no row appears within the 500 rounds, the card stays null and every test fails at its first lookup, with a NullPointerException that points at the wrong place. With return visits this would be more confusing still, because the failing lookup could belong to either visit. An assertion right after the loop, with a message saying that no enquiry card appeared, stops at the visit that actually failed. The comment there has to change with it, since its description stops being true.

The opening description of the class speaks of one test and the other, which no longer fits four cases, so it needs to mention the return visits too. The case that continues into the plans of the city keeps its checks as they are. What I would confirm when running the class is that a second home activity in the same test yields the click's own intent; the class name assertion would expose a stale one of another kind, and the label check covers the rest.

@@ -3,11 +3,14 @@
  * enquiry for a Bengaluru plan against the backend stub and stores a session for the same number
  * in the login preferences. It then opens the enquiries screen through the new-user home screen
  * and keeps the first card of its list in a field. One test continues the enquiry into the plans
- * of its city. The other rates it and checks that the reloaded list stops asking for feedback.
+ * of its city. Another rates it and checks that the reloaded list stops asking for feedback. The
+ * last two open the screen a second time, one without a rating given and one after it.
  */
 package com.beltavex.mobile.apps.prospect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,7 @@
 
     private String prospectId;
     private MyEnquiry screen;
+    private RecyclerView list;
     private View card;
 
     @Before
@@ -58,6 +62,12 @@
                 .putString("AuthToken", ProspectEndpoints.session("9876512345")).putInt("UserType", 1)
                 .putString("SelectedMobileNum", "9876512345").commit();
 
+        openEnquiries();
+    }
+
+    // Opens a new enquiries screen from a new home screen and points the screen, list and card
+    // fields at it. A test calls it again to come back to the list on a later visit.
+    private void openEnquiries() throws Exception {
         NewUserHomeScreen home = Robolectric.buildActivity(NewUserHomeScreen.class).setup().get();
         home.findViewById(R.id.btn_new_user_enquiries).performClick();
         // nextScreen yields the intent the click started, and building MyEnquiry from that same
@@ -67,17 +77,37 @@
 
         // visible() attaches the activity's window, so the list can be measured and laid out.
         screen = Robolectric.buildActivity(MyEnquiry.class, toEnquiries).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list = screen.findViewById(R.id.recyclerview);
         // The list fills only after its request returns, so the main looper is idled and the list
         // is measured at 320 px wide and laid out 4000 px tall. This repeats until a child view
         // exists, for at most 500 rounds of about 20 ms each.
         for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-            list.layout(0, 0, 320, 4000);
+            layOutList();
             Thread.sleep(20);
         }
-        // If no row ever appeared, card stays null and each test fails at its first lookup.
+        // If no row ever appeared, the visit fails here, before a test looks into the card.
+        card = list.getChildAt(0);
+        assertNotNull("No enquiry card appeared in the list", card);
+    }
+
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 320, 4000);
+    }
+
+    // Rates the enquiry on the current card, waits for the list to reload and keeps the new card.
+    private void rateAndAwaitReload(float stars) throws Exception {
+        // The reload sets a new adapter instance, so the old one is held to wait for a change of
+        // identity, not of content. It is read before the rating can start the reload.
+        RecyclerView.Adapter<?> unrated = list.getAdapter();
+        ((RatingBar) card.findViewById(R.id.btn_rate_prospect)).setRating(stars);
+        // Setting the rating is what sends it; the stub's copy of the prospect is polled until it
+        // holds a "rating" key.
+        LegacyTestSupport.waitFor(() -> ProspectEndpoints.prospect(prospectId).has("rating"));
+        LegacyTestSupport.waitFor(() -> list.getAdapter() != unrated);
+        // The new adapter's rows exist only after another measure and layout pass.
+        layOutList();
         card = list.getChildAt(0);
     }
 
@@ -103,24 +133,37 @@
     }
 
     @Test
+    public void unratedEnquiryStillAsksOnTheNextVisit() throws Exception {
+        openEnquiries();
+
+        assertEquals("E" + prospectId, ((TextView) card.findViewById(R.id.tv_enquiry_value)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_feedback_layout).getVisibility());
+        // Showing the card twice has not sent a rating by itself.
+        assertFalse(ProspectEndpoints.prospect(prospectId).has("rating"));
+    }
+
+    @Test
     public void ratingIsSentAndTheCardStopsAskingForIt() throws Exception {
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_feedback_layout).getVisibility());
-        ((RatingBar) card.findViewById(R.id.btn_rate_prospect)).setRating(4f);
-        // Setting the rating is what sends it; the stub's copy of the prospect is polled until it
-        // holds a "rating" key.
-        LegacyTestSupport.waitFor(() -> ProspectEndpoints.prospect(prospectId).has("rating"));
+        assertFalse(ProspectEndpoints.prospect(prospectId).has("rating"));
+        int cards = list.getAdapter().getItemCount();
+        rateAndAwaitReload(4f);
 
         assertEquals(4.0, ProspectEndpoints.prospect(prospectId).getDouble("rating"), 0.01);
         assertEquals("Installation", ProspectEndpoints.prospect(prospectId).getString("ratedStage"));
         // The list reloads, and the rated card asks no more.
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The reload sets a new adapter instance, so the old one is held to wait for a change of
-        // identity, not of content.
-        RecyclerView.Adapter<?> rated = list.getAdapter();
-        LegacyTestSupport.waitFor(() -> list.getAdapter() != rated);
-        // The new adapter's rows exist only after another measure and layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 320, 4000);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_feedback_layout).getVisibility());
+        assertEquals(cards, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, card.findViewById(R.id.ll_feedback_layout).getVisibility());
+    }
+
+    @Test
+    public void ratedEnquiryStaysQuietOnTheNextVisit() throws Exception {
+        rateAndAwaitReload(4f);
+        openEnquiries();
+
+        assertEquals("E" + prospectId, ((TextView) card.findViewById(R.id.tv_enquiry_value)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.ll_feedback_layout).getVisibility());
+        // Showing the rated card again leaves the stored rating as it was given.
+        assertEquals(4.0, ProspectEndpoints.prospect(prospectId).getDouble("rating"), 0.01);
     }
 }
